Edit mode on the download list keeps stale state. Pressing "取消" hides the selectors but leaves rows marked and the select-all flag set, so entering edit mode again shows the old selection and the next delete acts on it. The back key and the title back button close the screen even while editing. The delete control looks active when nothing is selected, and nothing shows how many rows are chosen. Every way out of edit mode should start the next edit clean. Deleting should only be possible with a selection, and the title should show the selected count while editing.

Today the "编辑"/"取消" handler flips editMode, passes it to the adapter, redraws the rows and switches editLayout and the button text. It never touches selectedTasks, allSelected, selectAllIcon or the rows' selected flags. Suppose there are two rows, A and B. I enter edit mode, tap A, then tap "取消". editMode is false, but A.selected is still true and selectedTasks still holds A. When I tap "编辑" again, convert draws A's selector as selected, and pressing delete removes A without my having picked it in this session. If I turn select-all on before cancelling, allSelected and the icon stay on as well, so the next delete goes through deleteAllTasks.

The delete handler has a related gap. When allSelected is true it calls deleteAllTasks straight away, whatever selectedTasks holds. Select-all can be pressed while tasks is still empty, before the manager has sent a list. In that case allSelected becomes true and selectedTasks stays empty. Rows added later by the list callback arrive unmarked, because DownloadTask builds fresh DownloadItems. A delete then wipes every task even though no row shows a mark. I do not want that.

The exits from the screen are a separate issue. The title back button calls finish() directly, and the activity does not override the back key. So while editing, both leave the screen instead of leaving edit mode, which is what a list with a selection normally does.

The root cause is that "leave edit mode" exists in only part of one place. The select-all delete branch resets editMode, allSelected, the adapter, the icon, editLayout and the right text. The cancel handler resets only some of that, and the back paths reset nothing. I will put entering and leaving edit mode into two helpers. The cancel button, the back key, the title back arrow and both delete branches will all use them. The exit helper clears every row's flag, empties selectedTasks, resets both booleans and the adapter, hides editLayout, puts "编辑" back and redraws.

I also want one routine that makes the selection UI match the state, so the handlers stop setting the icon by hand in three places. It sets selectAllIcon from allSelected. It enables the delete button only while selectedTasks is non-empty, and dims it with setAlpha when disabled. While editing it shows "已选择 N 项" in titleText, and outside edit mode it restores "缓存视频". I only call setEnabled and setAlpha on deleteButton because the file uses nothing more than setOnClickListener on it, so I cannot rely on it being a TextView. titleText is already set with setText, so putting the count there is safe. The select-all handler, the edit-mode row click, both helpers and the per-row delete path will call this routine, and setupViews calls it once after the lists exist so the button starts disabled.

I leave the select-all handler's own icon lines in place and add the refresh after its notifyDataSetChanged. The refresh sets the icon to the same value, and I avoid rewriting a handler whose logic is already right. In the row click I drop the explicit selectAllIcon.setSelected(false) and call the refresh instead. Deselecting still sets allSelected to false first, so the icon still goes off. I keep the rule that selecting rows one by one never turns select-all on. Promoting to allSelected would send the delete through deleteAllTasks, which may reach tasks the list does not hold, and the existing comment states that rule on purpose.

The delete handler gets a guard at the top: with selectedTasks empty it returns. A disabled button already blocks taps, but performClick on a disabled View still calls the listener, so the guard is the real protection. It also closes the select-all-on-empty-list hole: allSelected is true, selectedTasks is empty, and the delete is ignored instead of calling deleteAllTasks. With select-all on and rows present, selectedTasks holds them all, so the bulk path runs as before. After deleteAllTasks and tasks.clear() it calls the exit helper. That resets the same flags, adapter, icon and texts the branch reset by hand, and also empties selectedTasks, which the trailing clear used to do.

The per-row branch still removes each selected item from tasks and calls deleteTask(item.task, true). It then clears selectedTasks and redraws. If no row is left it leaves edit mode, because an edit bar over an empty list serves no purpose. Otherwise it stays in edit mode and refreshes the selection UI, which disables the button and shows "已选择 0 项". The shared selectedTasks.clear() after both branches goes away, because each branch now empties the list itself. I am changing the comment above the handler to describe the guard and the new ending of the per-row path.

The title back button now calls onBackPressed(). In edit mode the override runs the exit helper. Otherwise it calls super.onBackPressed(), which probably still finishes the activity as before, since BaseActivity is most likely a normal activity base class. Outside edit mode both back paths therefore behave as they do now.

Here is the first example under the new code. With rows A and B, I tap "编辑", tap A, then tap "取消". The exit helper clears A.selected and selectedTasks, and the title returns to "缓存视频". Tapping "编辑" again shows both selectors empty, the title reads "已选择 0 项", the delete button is dimmed, and pressing it does nothing. Under the present code the same steps leave A selected and the delete removes A.

The second example is select-all followed by delete with two rows. selectedTasks holds both, so the guard passes. The bulk branch calls deleteAllTasks, clears tasks and exits edit mode. The end state is an item count of 0, editMode false, allSelected false, the icon off and the right text "编辑", which matches what the current branch produces. Deselecting one of two rows after select-all and then deleting still removes only the other row and leaves one row in edit mode.

Some edge cases. exitEditMode loops over tasks, which after a bulk delete is empty, so nothing goes wrong. Neither helper runs before onCreate has built the adapter: the back key can only reach exitEditMode when editMode is true, and editMode can only become true through the right text handler. The initial refresh in setupViews reads only binding, selectedTasks and the two flags and does not use the adapter, so it is safe before setupRecyclerView runs. The class comment and the field comments on selectedTasks and editMode/allSelected need a line saying that the selection is empty and allSelected false whenever edit mode is off.

A test should pin down several things. Cancelling after selecting a row and re-entering shows no selection and an empty selectedTasks. Pressing back in edit mode keeps the activity open and leaves edit mode. Delete with nothing selected leaves the item count unchanged. Select-all on an empty list followed by the arrival of rows does not delete them. The title shows the selected count while editing and "缓存视频" afterwards.

@@ -4,8 +4,9 @@
  * DownloadManager singleton feed it: a task-list callback that runs a DownloadTask on the UI
  * thread, and an event listener whose events refresh single rows through updateTaskUi and the
  * adapter's refreshItem. tasks, selectedTasks and each row's selected flag are shared state that
- * the click handlers keep in step. onCreate must inflate the binding before setupViews and
- * setupRecyclerView, and onDestroy detaches both callbacks.
+ * the click handlers and the edit-mode helpers keep in step; leaving edit mode by any route clears
+ * the selection. onCreate must inflate the binding before setupViews and setupRecyclerView, and
+ * onDestroy detaches both callbacks.
  */
 package com.renrazo.video.android.activity;
 
@@ -56,13 +57,15 @@
      */
     public List<DownloadItem> tasks;
     /**
-     * The selected rows: those toggled in edit mode, or every row while select-all is on.
+     * The selected rows: those toggled in edit mode, or every row while select-all is on. Always
+     * empty outside edit mode.
      */
     public List<DownloadItem> selectedTasks;
 
     /**
      * editMode shows the selectors and makes row clicks toggle selection instead of controlling
-     * the download; allSelected chooses the bulk path in the delete handler.
+     * the download; allSelected chooses the bulk path in the delete handler and is always false
+     * outside edit mode.
      */
     public boolean editMode = false, allSelected = false;
 
@@ -81,22 +84,19 @@
      */
     public final void setupViews() {
         binding.titleBar.backButton.setVisibility(View.VISIBLE);
-        binding.titleBar.backButton.setOnClickListener(v -> finish());
+        // The title back button behaves like the system back key, so in edit mode it leaves edit
+        // mode instead of closing the screen.
+        binding.titleBar.backButton.setOnClickListener(v -> onBackPressed());
         binding.titleBar.titleText.setText("缓存视频");
 
         binding.titleBar.rightText.setText("编辑");
-        // The adapter flag only takes effect when rows are rebound, so every row is redrawn after
-        // it changes.
+        // Entering and leaving edit mode go through helpers shared with the back key and the
+        // delete handler, so every route out of edit mode also drops the selection.
         binding.titleBar.rightText.setOnClickListener(v -> {
-            editMode = !editMode;
-            adapter.setEditMode(editMode);
-            adapter.notifyDataSetChanged();
             if (editMode) {
-                binding.editLayout.setVisibility(View.VISIBLE);
-                binding.titleBar.rightText.setText("取消");
+                exitEditMode();
             } else {
-                binding.editLayout.setVisibility(View.GONE);
-                binding.titleBar.rightText.setText("编辑");
+                enterEditMode();
             }
         });
 
@@ -118,37 +118,44 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            updateSelectionUi();
         });
 
-        // With select-all on, all tasks are deleted through the manager in one call and edit mode
-        // ends. Otherwise only the rows in selectedTasks are removed, each with
-        // deleteTask(task, true).
+        // Does nothing while no row is selected; the button is also shown disabled then. With
+        // select-all on, all tasks are deleted through the manager in one call and edit mode ends.
+        // Otherwise only the rows in selectedTasks are removed, each with deleteTask(task, true),
+        // and edit mode ends only if no row is left.
         binding.deleteButton.setOnClickListener(v -> {
+            if (selectedTasks.isEmpty()) {
+                return;
+            }
             if (allSelected) {
                 DownloadManager.getInstance().deleteAllTasks(this);
                 tasks.clear();
-                adapter.notifyDataSetChanged();
-                binding.editLayout.setVisibility(View.GONE);
-                binding.titleBar.rightText.setText("编辑");
-                // Resetting both flags, the adapter and the icon returns the screen to its state
-                // before edit mode was entered.
-                editMode = allSelected = false;
-                adapter.setEditMode(false);
-                binding.selectAllIcon.setSelected(false);
+                // Resets both flags, the adapter, the icon and the title bar and empties
+                // selectedTasks, returning the screen to its state before edit mode was entered.
+                exitEditMode();
             } else {
                 for (DownloadItem item : selectedTasks) {
                     tasks.remove(item);
                     DownloadManager.getInstance().deleteTask(item.task, true);
                 }
+                // Cleared so the next selection starts from an empty list.
+                selectedTasks.clear();
                 adapter.notifyDataSetChanged();
-            }
-            // Runs after either branch, so the next selection starts from an empty list.
-            selectedTasks.clear();
+                if (tasks.isEmpty()) {
+                    exitEditMode();
+                } else {
+                    updateSelectionUi();
+                }
+            }
         });
 
         // Created after the handlers above, which only read these lists when clicked.
         tasks = new ArrayList<>();
         selectedTasks = new ArrayList<>();
+        // Starts the delete button disabled, as nothing is selected yet.
+        updateSelectionUi();
 
         // From here on manager events reach downloadListener; onDestroy sets the listener back to
         // null.
@@ -173,9 +180,10 @@
                 } else {
                     selectedTasks.remove(item);
                     allSelected = false;
-                    binding.selectAllIcon.setSelected(false);
                 }
                 adapter.notifyDataSetChanged();
+                // Brings the select-all icon, the delete button and the count in the title up to date.
+                updateSelectionUi();
             } else {
                 // Outside edit mode a click acts on the task by its state: idle starts it, running
                 // pauses it and paused resumes it, the last two by URL; a completed task opens
@@ -234,6 +242,61 @@
         // destroyed.
         DownloadManager.getInstance().removeTaskListCallback(taskListener);
         DownloadManager.getInstance().setDownloadListener(null);
+    }
+
+    /**
+     * In edit mode the back key leaves edit mode and keeps the screen open; otherwise it behaves
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the selectors and the edit bar. The adapter flag only takes effect when rows are
+     * rebound, so every row is redrawn after it changes.
+     */
+    public final void enterEditMode() {
+        editMode = true;
+        adapter.setEditMode(true);
+        adapter.notifyDataSetChanged();
+        binding.editLayout.setVisibility(View.VISIBLE);
+        binding.titleBar.rightText.setText("取消");
+        updateSelectionUi();
+    }
+
+    /**
+     * Leaves edit mode and drops the whole selection: every row's flag, selectedTasks and
+     * select-all, so the next edit starts with nothing selected.
+     */
+    public final void exitEditMode() {
+        editMode = allSelected = false;
+        for (DownloadItem item : tasks) {
+            item.selected = false;
+        }
+        selectedTasks.clear();
+        adapter.setEditMode(false);
+        adapter.notifyDataSetChanged();
+        binding.editLayout.setVisibility(View.GONE);
+        binding.titleBar.rightText.setText("编辑");
+        updateSelectionUi();
+    }
+
+    /**
+     * Makes the select-all icon follow allSelected, enables the delete button only while rows are
+     * selected and, in edit mode, shows the number of selected rows in the title.
+     */
+    public final void updateSelectionUi() {
+        binding.selectAllIcon.setSelected(allSelected);
+        boolean hasSelection = !selectedTasks.isEmpty();
+        binding.deleteButton.setEnabled(hasSelection);
+        binding.deleteButton.setAlpha(hasSelection ? 1f : 0.4f);
+        binding.titleBar.titleText.setText(editMode ? "已选择 " + selectedTasks.size() + " 项" : "缓存视频");
     }
 
     /**
